Loading the chat home's conversation list breaks completely when any one step fails. If restarting or reconnecting the chat client throws on a refresh, the stored conversations are never read. If reading the chat database throws or returns nothing, the background load dies with no trace. If looking up the friend for a single conversation fails, the whole list is dropped.

Each of these failures should be contained. Stored conversations should still appear when reconnecting fails. A conversation whose friend cannot be found should still be listed. A failed database read should leave the current list in place, and every failure should be logged with a clear message.

`loadConversations` does two things in sequence. On a refresh it first calls `ChatSessionManager.getInstance().reconnect()` directly on the caller's thread. The fragment triggers this when it first sets up the presenter. After that it queues a runnable on the chat's thread. The runnable reads `ChatDataManager.getConversations()`, fills in the friend for each type 1 conversation that has none through `GroupRepository2.getUser`, hands the full list to `ConversationManager2`, and filters and sorts the visible ones. Finally it posts them to the main thread for `view.showConversations`. None of these steps has any error handling, so the failure modes are all-or-nothing.

The first weakness is the reconnect. It sits before `executeAsync`. An exception from it therefore propagates straight back into the fragment and prevents the stored conversations from being read at all. The conversations already in the database do not depend on the connection. The doc comment says the sync will post `MessageRefreshEvent` and trigger another load anyway. A failed reconnect should therefore cost only the fresh sync, not the local list. I want to catch a `RuntimeException` there, log it as a warning, and carry on to the async read.

The second weakness is the database read inside the runnable. If `getConversations` throws, the runnable dies on the chat thread. Depending on the executor behind `executeAsync`, that is probably either silently swallowed or fatal to the thread; neither is good. If it returns null, the enhanced for loop throws a `NullPointerException` with the same effect. In both cases the useful response is to log and return early.

I deliberately choose not to show an empty list or push an empty list into `ConversationManager2`. Replacing whatever the user currently sees, and whatever the manager currently tracks, with nothing would turn a transient read failure into what looks like lost conversations. Returning early keeps the previous state on screen and in the manager. The callbacks interface has no error method that this class already uses, so logging is the honest signal here rather than inventing a view call.

The third weakness is the per-conversation friend lookup. A single bad user record makes `GroupRepository2.getUser` throw, which aborts the loop and the whole load with it. Every other conversation disappears along with the broken one. Wrapping just that lookup in a try/catch lets the loop continue. The affected conversation keeps a null friend, exactly as it would if the repository had returned null. The list adapter probably copes with that case already, because `getUser` returning null for an unknown user already leaves it that way. The warning should carry the receive id and the conversation id so the bad record can be found.

I consider wrapping the entire runnable body in a single catch instead, but that keeps the all-or-nothing behaviour for the friend lookup, which is precisely what should change. It would also blur which step failed. Three narrow catches give three distinct messages and three distinct recoveries: continue loading, keep the current list, and skip the friend.

Take a concrete example. Suppose the database returns three conversations, one of them type 1 with `getReceiveId()` 42, and the user lookup for 42 throws. Today nothing reaches `showConversations`, and `ConversationManager2` never gets the new list. After the change, all three go to the manager. Those with `isShow()` true are shown, sorted pinned first and then by last message id descending. Conversation 42 appears without a friend, and one warning is logged.

A second example is a refresh where `reconnect()` throws. Today the exception reaches the fragment and no load is queued. After the change, a warning is logged and the stored conversations are read and shown as usual.

The logging needs `android.util.Log`, which belongs to the platform the file already builds against. It also needs a tag constant in the class. The class name is a natural tag and matches common Android style. Other parts of the class stay as they are. `toggleTop` still just flips the flag and reloads with refresh false, so it never hits the reconnect path. The doc comment on `loadConversations` should say what happens on failure, because callers now get different behaviour there. A failed reconnect no longer throws out of the call.

A test should pin down four things. A throwing reconnect still results in `showConversations` being called with the stored list. A null or throwing database read leaves `ConversationManager2` untouched and never calls the view. A throwing `getUser` for one conversation still delivers all the others, plus that one with a null friend, in the same sort order as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.bilibili.bilibililive.im.entity.Conversation;
 
@@ -16,6 +17,8 @@
  * message (the stored message's id), newest first.
  */
 public class ConversationPresenter {
+    private static final String TAG = "ConversationPresenter";
+
     private final Activity activity;
     private final ConversationContract.ConversationCallbacks view;
 
@@ -28,18 +31,40 @@
      * Reads the conversations from the chat database (those with messages, each with its friend from the stored users)
      * on the chat's thread and shows those not hidden. On a refresh it also starts the chat client or has it connect again; its sync stores
      * messages and posts MessageRefreshEvent, which loads them again.
+     * If the chat client cannot be started or reconnected, the stored conversations are still loaded. If the chat
+     * database cannot be read, the current list is kept. A conversation whose friend cannot be looked up is still
+     * shown, without its friend. Each of these failures is logged.
      */
     public void loadConversations(int page, boolean refresh) {
         if (refresh) {
-            ChatSessionManager.getInstance().reconnect();
+            try {
+                ChatSessionManager.getInstance().reconnect();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to start or reconnect the chat client; showing the stored conversations", e);
+            }
         }
         ChatSessionManager.getInstance().executeAsync(new Runnable() {
             @Override
             public void run() {
-                List<Conversation> all = ChatDataManager.getConversations();
+                List<Conversation> all;
+                try {
+                    all = ChatDataManager.getConversations();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Failed to read the conversations from the chat database; keeping the current list", e);
+                    return;
+                }
+                if (all == null) {
+                    Log.e(TAG, "The chat database returned no conversation list; keeping the current list");
+                    return;
+                }
                 for (Conversation conversation : all) {
                     if (conversation.getType() == 1 && conversation.getFriend() == null) {
-                        conversation.setFriend(GroupRepository2.getUser(conversation.getReceiveId()));
+                        try {
+                            conversation.setFriend(GroupRepository2.getUser(conversation.getReceiveId()));
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Failed to look up friend " + conversation.getReceiveId()
+                                    + " for conversation " + conversation.getId() + "; showing it without one", e);
+                        }
                     }
                 }
                 ConversationManager2.getInstance().setConversations(all);
